When the size limit is on, the archiver leaves oversized files out of an auto support archive, and only a log line says so. Code that requests the archive should be told which files were left out, so it can act on an incomplete bundle.

With `sizeLimitEnabled` set, `createArchive` checks each input and, when it is a regular file longer than `MAX_FILE_SIZE_SUPPORTED_FOR_ASUP`, writes an info message about the 100 MB constraint and moves on. Everything else goes into `categorizedFiles`. The method is `void`, so the decision is lost once the message is written. `AutoSupportSender` passes `true` for the limit, so its attachment can be incomplete without it knowing. It can also be missing: if every input is oversized, `categorizedFiles` stays empty and the final loop never reaches `addFilesToArchive`.

I want the method to return the omitted files. It already makes the decision, so a caller that repeated the length check would duplicate the rule and could drift from it. Keeping the list in a field with a getter would tie the answer to the most recent call, which is easy to misread when one archiver builds several archives. Returning a `List<File>` is simpler, and both `AutoSupportManager` and `AutoSupportSender` call the method as a plain statement, so they still compile and the archive they get is the same. What the sender then does with the list is a separate decision.

Take a 2 KB `a.log` and a 150 MB `b.log` with the limit on. Today `a.log` is archived, `b.log` is logged, and the caller receives nothing; with the new return value the same archive is built and the caller receives a list holding only `b.log`. With the limit off, both files are archived and the list is empty. An empty input still returns early, now with an empty list.

Directories fail the `isFile()` test, so they are never omitted or reported, whatever they contain; I leave that rule alone. The list follows the input's iteration order. Tests should pin the mixed case, the all-oversized case where no archive is written, and the empty list with the limit off. Any existing test that stubs this method as `void` on a mock probably needs adjusting, which still has to be checked.

@@ -47,10 +47,13 @@
    * @param archiveFile archive file.
    * @param filesToArchive list of input files for adding to the archive.
    * @param sizeLimitEnabled flag define, if file size limitation should be applied.
+   * @return the input files left out of the archive because of the file size limitation, in input order.
+   *         Empty, if nothing was left out. If all the input files were left out, no archive is written.
    */
-  public void createArchive(File archiveFile, Collection<File> filesToArchive, boolean sizeLimitEnabled) {
+  public List<File> createArchive(File archiveFile, Collection<File> filesToArchive, boolean sizeLimitEnabled) {
+    List<File> omittedFiles = Lists.newArrayList();
     if (filesToArchive.isEmpty()) {
-      return;
+      return omittedFiles;
     }
     // step - reduce the list of files according the file size
     // step - create separate entries for each category
@@ -60,6 +63,7 @@
           && (file.isFile() && file.length() > MAX_FILE_SIZE_SUPPORTED_FOR_ASUP)) {
         logger.info(String.format("File %s will not be part of the archive due to size constraint of 100 MB.",
             file.getName()));
+        omittedFiles.add(file);
       } else {
         categorizedFiles.put(AutoSupportFileType.get(file), file);
       }
@@ -71,6 +75,9 @@
         addFilesToArchive(archiveFile, autoSupportFileType, categorizedFiles.get(autoSupportFileType));
       }
     }
+
+    // step - let the caller know what is missing in the archive
+    return omittedFiles;
   }
 
   /**
